The code that turns request parameters into the query part of the URI does everything in a single loop. It drops blank values, picks up the secret, sorts keys into a readable and an encrypted group, and writes separators by a different rule for each group. The readable keys exist only as a chain of comparisons, so changing that set or the way a pair is written means untangling the rest. Please restructure it so that each of these concerns is stated once and can be read alone. The resulting query must stay exactly the same for every input.

buildQuery walks the parameter map once and fills two buffers, one for keys that stay readable and one for everything that gets encrypted. A third buffer receives the finished result. The logic is right, as far as I can tell, but four separate decisions are interleaved: which values count, where the secret comes from, which group a key belongs to, and how pairs are glued together. I want to pull those apart without altering a single character of what comes out.

The clearest symptom is the routing test. Five equals calls joined by || decide that enterId, sgtp, base_pkg, path and tp stay plain. That is really data, a set of names, but it sits as control flow in the middle of the loop. Anyone who wants to know what travels readable has to find that condition, and a sixth name would make the chain longer still.

The second symptom is that the same small job, writing key, equals sign and encoded value, is spelled out twice, once as uesKV and once as escKV. The two copies differ only in their separator rule. The plain branch opens with "?" when its buffer is empty and uses "&" afterwards. The encrypted branch writes "&" when its buffer is not empty and its last character is not '?'.

That last check deserves a closer look before I drop it. Each time the encrypted buffer is extended it ends in a URL-encoded value, and a literal question mark in a value comes out of the encoder as %3F. If encoding ever produced an empty string, the buffer would end in the equals sign instead. So the last character is never '?', the check is always true for a non-empty buffer, and the rule is simply "& before every pair but the first".

Once that is clear, the plain group can follow the same rule, provided the "?" stops being part of it. The question mark does not belong to the first plain pair; it marks the boundary between the encrypted block and the readable part. I would rather write it where the two groups are joined. Then one helper, appendPair, serves both groups, and the groups hold nothing but pairs.

So the shape I settle on is a constant PLAIN_KEYS with the five names, a loop that only filters, remembers the secret and picks a group, the appendPair helper, and a joinGroups helper that produces the final string. The loop's branch becomes one membership test with one call on each side. The encryption call keeps its arguments: the secret, then the joined text of the encrypted group.

I consider collecting the entries into two intermediate maps first and serialising each afterwards. That would separate the steps even more, but it copies every entry and makes it necessary to choose a map type that preserves iteration order. Order matters here, because the encrypted text depends on it. Appending straight to a builder per group keeps the order of the incoming map with no extra thought, so I stay with a single pass.

Values need care in the filter. Today a null value is skipped, and so is one whose toString is empty. I compute the text once, with null mapped to an empty string, and test that. String.valueOf would be a trap here, since it turns a null object into the four letters "null" and would send them. A secret that is null or empty is still skipped before it can be remembered, so the variable stays null in that case, and the second null test on the secret goes away as redundant.

Take a map that iterates as path = "/home", secret = "demo", sgtp = "2", name = "a b". At present the plain buffer becomes "?path=%2Fhome&sgtp=2" and the encrypted buffer "secret=demo&name=a+b"; the result is the encrypted form of the latter followed by the former. With the new structure the plain group is "path=%2Fhome&sgtp=2", the encrypted group is the same text as before, and joinGroups inserts the "?" between them. The string that comes back is identical.

The second input worth tracing holds only path = "/home" and tp = "1". Today the plain buffer fills with "?path=%2Fhome&tp=1", but the encrypted buffer is empty, so nothing is copied to the result and the method returns an empty string. That looks odd, yet it is documented behaviour and I have no reason to change it. joinGroups therefore returns early when the encrypted group is empty, regardless of what the plain group holds.

The opposite case is a map with encrypted parameters and no plain ones. Now the untouched plain buffer is appended as an empty string, so no question mark appears. Since the mark moves to the join, I have to guard it with a length check; otherwise the query would gain a trailing "?". A null or empty map also keeps its result: the loop is never entered, both groups stay empty and the early return yields an empty string.

Membership through a HashSet matches the equals chain for every key, including a null key: "enterId".equals(null) is false, and so is contains(null) on this set. Such an entry goes to the encrypted group either way and is written with the word null as its key. The set is private and only read, so I do not wrap it further. StringBuilder replaces StringBuffer because the builders are local to one call and need no locking.

Callers are not affected by the signatures. ContentProviderBridge and Oaps go through buildUri, whose name, parameter and return type stay put, while the helpers are private. The comment on buildQuery should point at PLAIN_KEYS and leave the assembly rule to joinGroups, so that the rule about an empty encrypted group is explained beside the code that enforces it.

A test should pin the query for a fixed ordered map, ideally a LinkedHashMap, because the separator positions depend on iteration order. The useful cases are mixed keys, only encrypted keys with no trailing "?", a null and an empty value being dropped, and a value with a slash and a space. The time-dependent part of the parameters probably has to be held fixed or decoded for a full comparison, so checking the readable tail after the first "?" is the simplest stable assertion.

@@ -13,10 +13,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UriBuilder {
+
+    /**
+     * Keys that stay readable in the URI; every other parameter goes into the encrypted block.
+     */
+    private static final Set<String> PLAIN_KEYS = new HashSet<>(Arrays.asList(
+            "enterId", "sgtp", "base_pkg", "path", "tp"));
 
     public static String buildUri(Map<String, Object> map) {
         OapsWrapper wrapper = OapsWrapper.wrapper(map);
@@ -55,63 +63,62 @@
     }
 
     /**
-     * Null or empty values are dropped. The secret entry supplies the AES key and, not being a
-     * plain key, is encrypted with the rest. Output exists only if some entry lands in the
-     * encrypted group; otherwise the result is empty even when plain keys exist.
+     * Null or empty values are dropped. The secret entry supplies the AES key and, not being in
+     * PLAIN_KEYS, is encrypted with the rest. Both groups keep the iteration order of the map;
+     * joinGroups decides how they form the query.
      */
     private static String buildQuery(Map<String, Object> params) {
-        StringBuffer queryBuilderScript = new StringBuffer("");
-        StringBuffer queryBuilderUnencrypt = new StringBuffer("");
-        StringBuffer queryBuilderEncrypt = new StringBuffer("");
+        StringBuilder plainPairs = new StringBuilder();
+        StringBuilder encryptedPairs = new StringBuilder();
         String secret = null;
         if (null != params && params.size() > 0) {
             Set<Map.Entry<String, Object>> entrys = params.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
-                if (null == entry.getValue() || TextUtils.isEmpty(entry.getValue().toString())) {
+                String value = null == entry.getValue() ? "" : entry.getValue().toString();
+                if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 if ("secret".equals(entry.getKey())) {
-                    secret = null == entry.getValue() ? null : entry.getValue().toString();
+                    secret = value;
                 }
                 // These keys stay readable; all other parameters are encrypted with the secret
-                if ("enterId".equals(entry.getKey()) ||
-                        "sgtp".equals(entry.getKey()) ||
-                        "base_pkg".equals(entry.getKey()) ||
-                        "path".equals(entry.getKey()) ||
-                        "tp".equals(entry.getKey())) {
-                    // The first plain pair opens with "?" so the plain part can follow the hex
-                    // block directly.
-                    if (TextUtils.isEmpty(queryBuilderUnencrypt)) {
-                        queryBuilderUnencrypt.append("?");
-                    } else {
-                        queryBuilderUnencrypt.append("&");
-                    }
-                    final StringBuilder uesKV = new StringBuilder()
-                            .append(entry.getKey())
-                            .append("=")
-                            .append(urlEncode(entry.getValue().toString()));
-                    queryBuilderUnencrypt.append(uesKV);
+                if (PLAIN_KEYS.contains(entry.getKey())) {
+                    appendPair(plainPairs, entry.getKey(), value);
                 } else {
-                    if (!TextUtils.isEmpty(queryBuilderEncrypt) &&
-                            queryBuilderEncrypt.charAt(queryBuilderEncrypt.length() - 1) != '?') {
-                        queryBuilderEncrypt.append("&");
-                    }
-                    final StringBuilder escKV = new StringBuilder()
-                            .append(entry.getKey())
-                            .append("=")
-                            .append(urlEncode(entry.getValue().toString()));
-                    queryBuilderEncrypt.append(escKV);
+                    appendPair(encryptedPairs, entry.getKey(), value);
                 }
-            }
-
-            if (!TextUtils.isEmpty(queryBuilderEncrypt)) {
-                String queryUnderencrypt = queryBuilderEncrypt.toString();
-                queryBuilderScript.append(AesEncryptor.encrypt(secret, queryUnderencrypt));
-                queryBuilderScript.append(queryBuilderUnencrypt);
             }
         }
 
-        return queryBuilderScript.toString();
+        return joinGroups(secret, encryptedPairs, plainPairs);
+    }
+
+    /**
+     * Adds one key=value pair to a group, with "&" before every pair but the first. Only the
+     * value is encoded; the key is written as it is.
+     */
+    private static void appendPair(StringBuilder group, String key, String value) {
+        if (group.length() > 0) {
+            group.append("&");
+        }
+        group.append(key).append("=").append(urlEncode(value));
+    }
+
+    /**
+     * Encrypts the first group and puts the plain pairs after it, opened with "?". Without
+     * encrypted pairs the result is empty even when plain pairs exist.
+     */
+    private static String joinGroups(String secret, StringBuilder encryptedPairs,
+                                     StringBuilder plainPairs) {
+        if (encryptedPairs.length() == 0) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        query.append(AesEncryptor.encrypt(secret, encryptedPairs.toString()));
+        if (plainPairs.length() > 0) {
+            query.append("?").append(plainPairs);
+        }
+        return query.toString();
     }
 
     /**
